The Playlists tab has no coverage. The tests check that the pager's fifth title is "Playlists", but never open that page. Nothing shows that a playlist from the media store appears there, that its songs open in the playlist's own order, or that tapping one plays the playlist. Its row menu, search and back handling are equally untested. The test library also has no playlists, so the page has nothing to show. Tests are wanted that give the store some playlists and then drive that tab the way the album and artist tabs are driven.

The pager has five pages, and tabsAreFilled checks that their titles are Album, Artist, Files, Tracks and Playlists. It then reads the lists of pages 0 to 3 through tab() and stops there. The tab() helper and the list() search are generic and would work for page 4 just as well. Every other test that opens a page goes through albums, artists, files or tracks. So the fifth page can break in loading, ordering, its detail view or its menus, and the suite still passes.

That page probably has more logic of its own than the other tabs. A playlist's songs come from member rows with a play order, not from a title sort, and tapping a song should queue the playlist in that order. The row menu can play, queue or delete, and deleting a playlist should not mean deleting its songs. None of this is pinned down today.

The first obstacle is data. The header comment describes a library of three tracks, two albums and two artists, with nothing about playlists. The media store is filled when the launcher starts MainActivity, and the pages are probably built from the store as the activity is created. A playlist inserted after start() has run would therefore likely never reach the pager. The tests need a way to add playlists and then have a MainActivity read the store as it now stands.

I put the playlists into the media store directly, through MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI for the playlist row and MediaStore.Audio.Playlists.Members.getContentUri("external", id) for its members. Each member gets the song's AUDIO_ID and a PLAY_ORDER counting from 1 in the order the files are named. One alternative is an .m3u file in the test audio folder, but that rests on the app parsing playlist files, and nothing in the tests suggests it does. The album, artist and track tabs and storeRows() all work through the store, so the store is the natural source.

I do not add the playlists in the @Before method for every test. That would change the state the existing tests rely on, and it would hide the empty case. Each playlist test sets up only what it needs and then relaunches.

The relaunch helper repeats part of what start() does: it clears MainActivity.files, builds a new MainActivity, asserts that settleUntil sees the view pager within 10000 ms, and settles for 500 ms. It then reassigns the activity and pager fields, so tab(), search(), key(), queue() and the rest act on the new activity. I use Robolectric.buildActivity rather than calling AppStart.launch again. The launcher probably re-copies the audio folder and refills the store, which would likely wipe the playlists just inserted.

Members need audio ids. The audioId helper looks up _id by _data equal to music(name).getPath() and asserts that the cursor has a row. A misspelled file name then fails at setup, not later as a confusing empty playlist. A playlistRows helper counts playlist rows the same way storeRows() counts audio rows, so a deleted playlist shows as one row fewer.

The empty case goes into tabsAreFilled. At launch the store holds no playlists, so tab(4) must give a list whose adapter count is 0. This also proves that page 4 exists and holds a list, which the title check alone does not.

The main new test creates "Road Trip" with square.mp3 then evening.mp3, and "Quiet" with morning.mp3, then relaunches. The two names must both be on the Playlists tab. Their order on screen is not something I want to fix yet, so I check the size and containsAll, and tap Road Trip by its indexOf. The detail list must then read Square Dance, Evening Tone. Under title order, as on the Tracks tab, it would read Evening Tone, Square Dance, so this one input catches a playlist sorted by title instead of by play order. Tapping detail row 1 must give a queue of Square Dance, Evening Tone with Evening Tone current. With the pager hidden, the back key must show it again without finishing the activity.

The same test checks search on that tab. Typing "QUIET" must leave only Quiet, which shows that playlist names match regardless of case as album and artist names do. Clearing the box must bring back both names. Today nothing types into the search box while page 4 is the visible tab.

A second test covers the row menu with the same Road Trip playlist. I assume the playlist menu follows the layout the album and artist menus probably share: entry 0 plays, entry 1 adds to the queue, entry 3 deletes after a confirmation. Entry 0 must give the queue Square Dance, Evening Tone at position 0. Entry 1 must bring the count to 4. On entry 3, the negative button must leave the single playlist row. The positive button must take playlistRows() to 0 and empty the tab. Unlike an album delete, the songs must survive: square.mp3 still exists and storeRows() is still 3.

A third test covers the reverse direction. It deletes Evening Tone from the Tracks tab with entry 7 and the positive button, then opens Road Trip, which must list only Square Dance. A playlist that still showed a deleted song would offer a file that can no longer play.

The new code needs imports for android.content.ContentValues and android.net.Uri. One existing assertion casts to the fully qualified android.net.Uri. It still compiles once Uri is imported, and I leave it as it is so that the only changes are the playlist ones. The header comment now says that the store starts without playlists, that the playlist tests add their own and launch a fresh MainActivity, and that assertions also read playlist rows. No existing assertion is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Tests the main screen as the launcher starts it, on a test library of three tracks. The tracks
  * are Evening Tone, Morning Tone and Square Dance, in the albums First Light and Second Wave and
- * by the artists Alpha Band and Beta Group. start() resets static flags, launches MainActivity and
- * waits for its view pager. The helpers then move between tabs, find each page's list, tap rows,
- * open row option menus and confirm dialogs, press keys and type into the search box. Assertions
- * read the player service's queue and current song, files under the external Music folder, rows in
- * the media store, toasts, started intents, and the rate and exit behaviour of the back key.
+ * by the artists Alpha Band and Beta Group. The store holds no playlists at launch. start() resets
+ * static flags, launches MainActivity and waits for its view pager; the playlist tests put their
+ * playlists into the media store and then launch a fresh MainActivity, which reads them. The
+ * helpers then move between tabs, find each page's list, tap rows, open row option menus and
+ * confirm dialogs, press keys and type into the search box. Assertions read the player service's
+ * queue and current song, files under the external Music folder, rows in the media store (audio
+ * and playlists), toasts, started intents, and the rate and exit behaviour of the back key.
  */
 package library;
 
@@ -16,12 +18,14 @@
 import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.preference.PreferenceActivity;
 import android.provider.MediaStore;
@@ -198,6 +202,49 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Puts a playlist into the media store, its members in the play order the files are given in. */
+    long playlist(String name, String... files) {
+        ContentValues list = new ContentValues();
+        list.put(MediaStore.Audio.Playlists.NAME, name);
+        long id = ContentUris.parseId(activity.getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, list));
+        Uri members = MediaStore.Audio.Playlists.Members.getContentUri("external", id);
+        for (int i = 0; i < files.length; i++) {
+            ContentValues member = new ContentValues();
+            member.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, audioId(files[i]));
+            // Play order counts from 1, so the first file named plays first.
+            member.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, i + 1);
+            activity.getContentResolver().insert(members, member);
+        }
+        return id;
+    }
+
+    long audioId(String name) {
+        // The store row of a file under Music; a name the store lacks fails here, not later.
+        try (Cursor c = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] {"_id"}, "_data = ?", new String[] {music(name).getPath()}, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getLong(0);
+        }
+    }
+
+    int playlistRows() {
+        // Counts every playlist row in the media store, so a deleted playlist shows as one fewer.
+        try (Cursor c = activity.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
+    /**
+     * Builds a fresh MainActivity so that it reads the store as it now stands, waits for its pager
+     * as start() does, and makes it the activity the other helpers act on.
+     */
+    void relaunch() throws Exception {
+        MainActivity.files = null;
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(AppStart.settleUntil(() -> MainActivity.getViewPager(activity) != null, 10000));
+        pager = MainActivity.getViewPager(activity);
+        AppStart.settle(500);
+    }
+
     @Test
     public void tabsAreFilled() throws Exception {
         List<CharSequence> titles = new ArrayList<>();
@@ -209,6 +256,8 @@
         // The Files tab starts above external storage, so that folder's name is one of its rows.
         assertTrue(AppStart.titles(tab(2)).contains(Environment.getExternalStorageDirectory().getName()));
         assertEquals(TRACKS, AppStart.titles(tab(3)));
+        // The store holds no playlists at launch, so the Playlists page is an empty list.
+        assertEquals(0, tab(4).getAdapter().getCount());
     }
 
     @Test
@@ -245,6 +294,36 @@
         key(KeyEvent.KEYCODE_BACK);
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void playlistOpensItsSongsInPlayOrderAndBackReturns() throws Exception {
+        // Play order, not title order: Square Dance comes before Evening Tone.
+        playlist("Road Trip", "square.mp3", "evening.mp3");
+        playlist("Quiet", "morning.mp3");
+        relaunch();
+        AbsListView playlists = tab(4);
+        List<String> names = AppStart.titles(playlists);
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(Arrays.asList("Road Trip", "Quiet")));
+        // Tapping Road Trip hides the pager and shows its songs in a detail list; tapping the
+        // second plays the playlist from that song.
+        click(playlists, names.indexOf("Road Trip"));
+        AbsListView details = activity.findViewById(R.id.list_artist);
+        assertEquals(View.GONE, pager.getVisibility());
+        assertEquals(Arrays.asList("Square Dance", "Evening Tone"), AppStart.titles(details));
+        click(details, 1);
+        assertEquals(Arrays.asList("Square Dance", "Evening Tone"), queue());
+        assertEquals("Evening Tone", service().get_currentsong().getTitle());
+        key(KeyEvent.KEYCODE_BACK);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertFalse(activity.isFinishing());
+
+        // Playlist names are matched regardless of case, and clearing the search restores both.
+        search("QUIET");
+        assertEquals(Arrays.asList("Quiet"), AppStart.titles(playlists));
+        search("");
+        assertEquals(2, AppStart.titles(playlists).size());
     }
 
     @Test
@@ -500,6 +579,41 @@
     }
 
     @Test
+    public void playlistMenuPlaysQueuesAndDeletesOnlyThePlaylist() throws Exception {
+        playlist("Road Trip", "square.mp3", "evening.mp3");
+        relaunch();
+        AbsListView playlists = tab(4);
+        // Entry 0 plays the playlist in its play order from the first song.
+        options(playlists, 0, 0);
+        assertEquals(Arrays.asList("Square Dance", "Evening Tone"), queue());
+        assertEquals(0, service().get_currentsong_position());
+        // Entry 1 adds its two songs to a queue that already held two, giving four.
+        options(playlists, 0, 1);
+        assertEquals(4, service().songCount());
+
+        // Entry 3 asks first; the negative button keeps the playlist.
+        press(options(playlists, 0, 3), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, playlistRows());
+        press(options(playlists, 0, 3), DialogInterface.BUTTON_POSITIVE);
+        // The playlist goes, but its songs stay on disk and in the store.
+        assertEquals(0, playlistRows());
+        assertEquals(0, playlists.getAdapter().getCount());
+        assertTrue(music("square.mp3").exists());
+        assertEquals(3, storeRows());
+    }
+
+    @Test
+    public void aTrackDeletedFromTheTracksTabLeavesItsPlaylist() throws Exception {
+        playlist("Road Trip", "square.mp3", "evening.mp3");
+        relaunch();
+        press(options(tab(3), 0, 7), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(music("evening.mp3").exists());
+        // Road Trip now opens with only the song that is left.
+        click(tab(4), 0);
+        assertEquals(Arrays.asList("Square Dance"), AppStart.titles(activity.findViewById(R.id.list_artist)));
+    }
+
+    @Test
     public void mainMenuPlaysAllSharesAndOpensSettings() throws Exception {
         activity.findViewById(R.id.menu_img).performClick();
         ViewGroup items = (ViewGroup) menu().getContentView();
